The rule that empties an account's cached data on logout or on a change of service number is written out three times in the SimServiceRepository constructor, once per cache. A change to that rule can easily reach one cache and miss another, leaving old account data on screen. State the rule once for all three caches, with no change in behaviour, including when each cache is cleared.

The constructor attaches the same live config to three caches, and each callback repeats the same steps: if the config is not logged in, or its service number differs from the one last seen, set the cache to null, then remember the config's number. Only the cache and the remembering field differ, namely currentLogin, usageServiceNum or secondSimServiceNum. Nothing ties the three copies together, so a later adjustment to what counts as an account change has to be made three times. The home page's shared data hands out all three caches, so a missed copy would probably show as one part of the screen holding the previous account's data.

I want the condition and the reset in one private method that takes the cache, the config and the last-seen number, and returns the number to remember. Each callback then becomes a single assignment to its own field. Returning the value matters because Java cannot pass a field by reference. The alternative is to hand in a getter and a setter as lambdas, which is more machinery than the repeated code deserves. Collapsing the three fields into one would be wrong: the first callback to run would store the new number, and the other two would then see no change and keep their data. currentLogin is also public, so other code may read it, and it keeps its name, type and meaning.

Order needs care. Today setValue(null) runs before the field is updated, so an observer that reacts synchronously to the reset still finds the old number in the field. With the new method the reset happens inside the call and the assignment follows its return, so that sequence holds. The login test stays first in the condition, so a logged-out config with a null service number still short-circuits and never reaches equals. A logged-in config with a null number fails on equals now and will fail the same way afterwards.

Take usageServiceNum holding "1001" and a logged-in config arriving with "1002". The present lines set liveUserUsage to null and store "1002"; the new ones do the same, with the method returning "1002". If the config arrives logged in with "1001" again, neither version touches the cache and the field stays "1001". On the very first config the field is null, so equals is false and the cache is set to null in both versions.

A test should pin down those cases for each of the three caches: same number while logged in keeps the value, another number clears it, and logout clears it even when the number is unchanged. It should also check that one config change empties all three caches together, since that is what would break if the fields were ever mixed up. The callbacks are short enough now that a mismatched cache and field stands out when reading them.

@@ -54,25 +54,13 @@
 
     public SimServiceRepository() {
         liveSwitchServiceNumber.addSource(BuddyApplication.getInstance().getLiveAppConfig(), config -> {
-            if (!config.isLogin()
-                    || !config.getServiceNo().equals(currentLogin)) {
-                liveSwitchServiceNumber.setValue(null);
-            }
-            currentLogin = config.getServiceNo();
+            currentLogin = clearOnAccountChange(liveSwitchServiceNumber, config, currentLogin);
         });
         liveUserUsage.addSource(BuddyApplication.getInstance().getLiveAppConfig(), config -> {
-            if (!config.isLogin()
-                    || !config.getServiceNo().equals(usageServiceNum)) {
-                liveUserUsage.setValue(null);
-            }
-            usageServiceNum = config.getServiceNo();
+            usageServiceNum = clearOnAccountChange(liveUserUsage, config, usageServiceNum);
         });
         liveSecondSimContent.addSource(BuddyApplication.getInstance().getLiveAppConfig(), config -> {
-            if (!config.isLogin()
-                    || !config.getServiceNo().equals(secondSimServiceNum)) {
-                liveSecondSimContent.setValue(null);
-            }
-            secondSimServiceNum = config.getServiceNo();
+            secondSimServiceNum = clearOnAccountChange(liveSecondSimContent, config, secondSimServiceNum);
         });
     }
 
@@ -85,6 +73,19 @@
 
         private RepositoryHolder() {
         }
+    }
+
+    /**
+     * Empties the cache on logout or when the config's service number differs from
+     * lastServiceNum, and returns the config's number for the caller to remember. The reset comes
+     * first, so its observers still see the previous number in the caller's field.
+     */
+    private static <T> String clearOnAccountChange(MediatorLiveData<T> cache, AppConfig config, String lastServiceNum) {
+        if (!config.isLogin()
+                || !config.getServiceNo().equals(lastServiceNum)) {
+            cache.setValue(null);
+        }
+        return config.getServiceNo();
     }
 
     public MediatorLiveData<List<SwitchServiceNumberBean>> getLiveSwitchServiceNumber() {
